A live-state change is built now and applied later, possibly on another thread. Once it has been handed off, nothing can stop it. If the activity moves on before the deferred work runs, for example because a newer state has been queued, the stale value is still applied. Callers should be able to withdraw a pending change so that a later run does nothing, and to ask whether it has been withdrawn.

Today the runnable captures `activity` and `live` in final fields. `run()` walks its string-hash state machine and reaches the `-755939367` case, which always calls `StartLiveActivity.setLiveState(activity, live)` before moving on to the return. The header comment says as much: one instance always applies the same state. Once the object is posted, the only way to avoid its effect is to never run it. The code that scheduled it usually no longer controls that, so a stale `live` value can land after a newer one.

I want a withdrawal switch on the instance itself. A `cancelled` flag is set by a new `cancel()` method, and `run()` checks it before making the one call. I am not making `activity` or `live` mutable, which the final fields might suggest. That would let a queued instance change its meaning after hand-off, and it breaks the documented guarantee that an instance always applies the same state. A one-way flag keeps that guarantee and only adds "or nothing at all". An `isCancelled()` accessor lets callers check the state without keeping their own bookkeeping.

The flag is `volatile` because `cancel()` and `run()` are expected on different threads. The comment already says `run()` executes "on whatever thread executes it". Without `volatile`, the running thread might not see a cancel made elsewhere. The flag only ever goes from false to true, so a plain volatile write is enough and no locking is needed. The race is accepted. If `cancel()` comes after `run()` has already passed the check, the state is applied, and the javadoc on `cancel()` says it has no effect on a run that has already applied its state. Calling `cancel()` more than once is harmless.

Inside `run()` I only wrap the `setLiveState` call in `if (!cancelled)`. The reassignment of `s` that follows stays unconditional, so the state machine still reaches the return case by the same route whether or not the call is skipped. The scrambled literals and the hash constants stay exactly as they are. The existing remark that the route does not depend on `live` remains true, because the new check only decides whether the call happens, not which case comes next. The comment on that case and the header comment both need updating. The header's claim that "both fields are final" is no longer accurate once a third, non-final field exists, so it will name `activity` and `live` explicitly and mention cancellation.

For example, take `new LiveStateRunnable(a, true)`. Under the present lines, `run()` calls `setLiveState(a, true)` every time. Under the new lines, the same instance run without `cancel()` makes exactly that call. If `cancel()` was called first, `run()` returns without calling `setLiveState`, and `isCancelled()` reports true. An instance built with `false` and cancelled likewise leaves the activity untouched.

The constructor signature and the public `activity` and `live` fields are unchanged, so existing construction sites keep compiling and behave as before unless they opt in to `cancel()`. A test should pin down three things: an uncancelled instance calls `setLiveState` once per `run()` with the captured arguments, a cancelled instance makes no call and still returns normally, and `isCancelled()` is false at construction and true after `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Defers StartLiveActivity.setLiveState(activity, live) as a Runnable. The activity and the
  * boolean are captured when the object is built, and run() applies them later on whatever thread
- * executes it. Because both fields are final, one instance always applies the same state. A
- * different state needs a new instance.
+ * executes it. Because activity and live are final, one instance always applies the same state. A
+ * different state needs a new instance. A pending instance can be withdrawn with cancel(), after
+ * which run() applies nothing.
  */
 package curse.waist.hunting.ui.chat;
 
@@ -15,6 +16,11 @@
      * The state value applied by every run() of this instance.
      */
     public final boolean live;
+    /**
+     * Set once cancel() is called; run() then skips setLiveState. Volatile because cancel() and
+     * run() may be called on different threads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The parameter z is stored as live unchanged.
@@ -22,6 +28,21 @@
     public LiveStateRunnable(StartLiveActivity startLiveActivity, boolean z) {
         this.activity = startLiveActivity;
         this.live = z;
+    }
+
+    /**
+     * Stops any later run() of this instance from applying its state. Has no effect on a run
+     * that has already applied it.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -33,9 +54,11 @@
             // takes the same route regardless of live.
             switch (s.hashCode() ^ 0x1f1 ^ 0x1b ^ 0x5b ^ 0x11ec8ef6) {
                 case -755939367:
-                    // The one call this runnable makes; the stored boolean is passed through as
-                    // is.
-                    StartLiveActivity.setLiveState(activity, live);
+                    // The one call this runnable makes, skipped once cancel() has been called;
+                    // the stored boolean is passed through as is.
+                    if (!cancelled) {
+                        StartLiveActivity.setLiveState(activity, live);
+                    }
                     s = "\u06e1\u06dc\u06e5\u06d8\u06d7\u06ec\u06dc\u06e6\u06e2\u06da\u06e8\u06dc\u06d8\u06eb\u06e8\u06e6\u06df\u06eb\u06e0\u06d9\u06d6\u06d7\u06da\u06dc\u06d8\u06e5\u06e4\u06d7\u06e4\u06da\u06db\u06eb\u06ec\u06e6\u06eb\u06eb\u06d7\u06db\u06e5\u06e7\u06d8\u06d7\u06d8\u06e6\u06db\u06eb\u06e4\u06db\u06e8\u06d8";
                     continue;
                 case -181558190:
